RunNestingTracker only answers yes or no when asked whether a run is nested. Its walk over the box stack knows at which level the nesting is found, but that level is thrown away, so a caller wanting the box responsible, or the number of levels that nest, has to repeat the walk with its own copy of the rules. Let callers learn the level at which nesting is found for a given run and depth and, for the last run pushed, the box at that level and how many levels nest it. The existing yes/no answers must stay exactly as they are.

The tracker keeps a stack of boxes in nestingStack, and isNestedIn walks it from levelsToSelf - 1 down to 0. At each level it settles a local foundNested, and the first time that is true it returns true. If the loop runs out, it returns false. isNested is the same question asked of lastRun with the whole stack and lvlSelfFirst set to false.

The gap is in those two return statements. At the moment of success the loop holds both the index i and the box at that index, which is what a caller needs to find the box responsible. Only a boolean leaves the method. nestingStack is public, so a caller can rebuild the answer, but only by copying the per-level test, and that copy has to follow every later change to the rule.

The smallest honest solution is to let the walk return the index and derive the boolean from it. The loop becomes the body of findNestingLevel, which returns i on success and LEVEL_NONE otherwise. isNestedIn keeps its name, parameters and return type and compares the result with LEVEL_NONE. The rule then still exists in one place, and the old and new answers cannot drift apart.

I consider remembering the last level found in a field, since the class already carries public state such as lastRun and state. I decide against it. A field would be valid only until the next call with another run or depth, and a query that reads like a pure question would gain a side effect. A returned value has neither problem.

I also consider returning the Box directly from the walk. That answers which box is responsible, but it loses the position, and the position is what makes it possible to carry on counting. From an index the box is one get away, whereas from a box the index needs a search. So the index is the basic result, and getNestingBox is a thin step on top for the last run.

LEVEL_NONE is -1. Valid levels are indexes into an ArrayList, so they start at 0 and -1 can never be confused with one. I make the constant public because findNestingLevel is public and its callers have to compare against something. Since levels now leave the class, the field comment on nestingStack says that they index that list and that the outermost box comes first.

Counting needs more care, because the walk stops at the first success. The loop itself shows how to go on: after a level that does not succeed, it sets lvlSelfFirst to false and makes runLayout the box of that level before stepping to i - 1. Calling findNestingLevel with the box at the found level, that level as the depth and false as the flag recreates this state exactly, because the new loop starts at level - 1. countNestingLevels therefore resumes the walk until it gets LEVEL_NONE, and I extend the comment above the loop to say why resuming is sound, since a later change there could break it unnoticed.

Take a stack of three boxes where the test fails at level 2 and succeeds at levels 1 and 0. Under the present lines isNested starts at index 2, moves on, succeeds at index 1 and returns true, and nothing else can be learned. Under the new lines findNestingLevel for the last run with depth 3 gives 1, getNestingBox gives the box at index 1, and isNested still gives true. For the count, the first call returns 1, the second starts from that box with depth 1 and returns 0, the third has depth 0, so its loop never runs and it returns LEVEL_NONE. The count is 2.

The other end is an empty stack. At present the loop starts at -1, does not run, and isNested returns false. With the change findNestingLevel returns LEVEL_NONE, so isNested is still false, getNestingBox returns null and countNestingLevels returns 0. The three answers agree by construction: a null box, a zero count and a false isNested all come from the same result for the same arguments.

Termination of the count follows from the indexes. A call with depth level can only return something smaller than level or LEVEL_NONE, so each round moves strictly toward the outermost box. For the same reason no level is tested twice, and the whole count costs one pass over the stack at most, although it is written as repeated calls.

Two misreadings are worth heading off in the comments. The box returned is not always the innermost one on the stack: in the example above it is index 1, not index 2. And beyond the first level tested, the test is made on the box one level further in, not on the run itself, so a success there means that the chain of boxes holding the run is nested at that point. The description of findNestingLevel states this. The two convenience methods use lastRun and the full depth just as isNested does, so they expect push to have been called first, as it does, because all of them read nestingStack.size(). I add no separate handling for that, since one query failing and another quietly returning null would be harder to understand.

For existing callers nothing should be noticeable. The order of levels, the treatment of lvlSelfFirst and the early stop are those of the same loop, and a depth larger than the stack still fails in nestingStack.get as it does now. The additions are methods and one constant, so code compiled against isNestedIn and isNested keeps working.

A test should pin the agreement first: for several stacks and depths, isNestedIn equals findNestingLevel being different from LEVEL_NONE, with lvlSelfFirst both true and false. Next comes the three-box case, expecting level 1, the box at that index and a count of 2, which fails if the resumed walk starts one level off or passes the run instead of the box. A stack where only level 0 succeeds separates 0 from LEVEL_NONE, and the empty stack fixes the null and zero results. Finally, asking for the count twice in a row should give the same number, since none of the queries changes the tracker.

@@ -2,7 +2,9 @@
  * Tracks how consecutive runs nest inside boxes, keeping a stack of boxes and a state set to
  * STATE_CHILDREN, STATE_SIBLINGS or unknown. push must see each run in order: it pushes and pops
  * boxes by their getPaddingLeft values and, when the state is unknown, derives it afresh.
- * isNestedIn and isNested then test the stack level by level from a given depth downward.
+ * isNestedIn and isNested then test the stack level by level from a given depth downward;
+ * findNestingLevel and getNestingBox tell where that test first succeeds, and
+ * countNestingLevels tells on how many levels it does.
  */
 package app.layout;
 
@@ -18,7 +20,15 @@
 	private static final int STATE_CHILDREN = 1;
 	private static final int STATE_SIBLINGS = 2;
 
+	/**
+	 Returned in place of a level when no level of the stack nests the run.
+	 */
+	public static final int LEVEL_NONE = -1;
+
 	public Span2 lastRun;
+	/**
+	 The boxes around the last run, outermost first. Levels are indexes into this list.
+	 */
 	public ArrayList<Span2> nestingStack;
 	public int state = STATE_UNKNOWN;
 
@@ -84,15 +94,29 @@
 
 	/**
 	 Returns true if the run is nested below one of the first levels of the stack.
-	 @param lvlSelfFirst Result for the first level when the run is not related to it.
+	 The parameters are those of findNestingLevel.
 	 */
 	public final boolean isNestedIn(Span2 runLayout, int levelsToSelf, boolean lvlSelfFirst)
+	{
+		return findNestingLevel(runLayout, levelsToSelf, lvlSelfFirst) != LEVEL_NONE;
+	}
+
+	/**
+	 Returns the innermost of the first levels of the stack at which nesting is found, or
+	 LEVEL_NONE. The first level is tested against the run, every further one against the box
+	 one level further in.
+	 @param levelsToSelf Number of levels to test, counted from the outermost box.
+	 @param lvlSelfFirst Matters only for the first level tested, when the run is not related to it.
+	 */
+	public final int findNestingLevel(Span2 runLayout, int levelsToSelf, boolean lvlSelfFirst)
 	{
 		if (levelsToSelf != nestingStack.size())
 			nestingStack.size();
 
 		// Each level tests the node against that level's box and then moves up to the box;
-		// lvlSelfFirst affects only the first level tested.
+		// lvlSelfFirst affects only the first level tested. A walk can therefore be resumed
+		// above any level by passing that level's box, its index and false, which is what
+		// countNestingLevels relies on.
 		for (int i = levelsToSelf - 1; i >= 0; i--)
 		{
 			Box box = (Box) nestingStack.get(i);
@@ -105,12 +129,12 @@
 				foundNested = box.isAnchored() || WrapStyles.toMode(box.getWrapping()) == 0;
 
 			if (foundNested)
-				return true;
+				return i;
 			lvlSelfFirst = false;
 			runLayout = box;
 		}
 
-		return false;
+		return LEVEL_NONE;
 	}
 
 	/**
@@ -131,4 +155,31 @@
 	{
 		return isNestedIn(lastRun, nestingStack.size(), false);
 	}
+
+	/**
+	 Returns the box at the innermost level that nests the last run, or null if isNested is false.
+	 This need not be the innermost box of the stack.
+	 */
+	public final Box getNestingBox()
+	{
+		int level = findNestingLevel(lastRun, nestingStack.size(), false);
+		return level != LEVEL_NONE ? (Box) nestingStack.get(level) : null;
+	}
+
+	/**
+	 Returns the number of levels at which nesting is found for the last run, 0 if isNested is
+	 false.
+	 */
+	public final int countNestingLevels()
+	{
+		int count = 0;
+		int level = findNestingLevel(lastRun, nestingStack.size(), false);
+		while (level != LEVEL_NONE)
+		{
+			count++;
+			// Go on above the level found, with its box in place of the run.
+			level = findNestingLevel(nestingStack.get(level), level, false);
+		}
+		return count;
+	}
 }
